Subscribers that receive Xiaomi push events over EventBus get only the message body under "content". The title, the description, the message id and the custom key-value extras a sender attaches never reach them. A screen that wants to show the title, pick a page from an extra key, or drop duplicates by id has no way to do so. Both pass-through messages and arrived notifications should carry these details alongside the content. Existing subscribers that read "content" must keep working unchanged, and event codes and logging must stay as they are.

Today the receiver builds the event payload by hand in two places. In `onReceivePassThroughMessage` it creates an `EventMessage` with code 20481, and in `onNotificationMessageArrived` one with code 20482. Each time it fills a fresh `HashMap` with a single entry, "content" mapped to `miPushMessage.getContent()`, and assigns that to `eventMessage.data`. Everything else on the `MiPushMessage` is thrown away before the event is posted: the title, the description, the message id and the extras map. A subscriber holds only the `EventMessage`, not the original message, so it cannot recover any of that.

This is a real gap for this receiver. Notification pushes from the Xiaomi service usually carry their routing information in the extras, such as a target page or an object id, while the content field often stays short or empty. The message id is the only stable handle a subscriber has for spotting a message it has already handled.

I want both events to carry the same, fuller payload. A small private static helper takes the `MiPushMessage` and returns the map. It still puts "content" from `getContent()`, so nothing that reads that key changes. It adds "title", "description" and "messageId" from the matching getters, and "extra" as a copy of `getExtra()`. The two callbacks then assign `eventMessage.data = buildEventData(miPushMessage)` in place of their three duplicated lines. A helper is better than adding four more `put` calls in both places. The two payloads are supposed to match, and keeping them in one method stops them from drifting apart the next time a key is added.

The other option the file suggests is to post the whole `MiPushMessage` as the event data. That would change the type of `data` from a map to an SDK object. Every existing subscriber that casts to a map and reads "content" would break, and every subscriber would be tied to the push SDK's classes. Keeping a plain map with string keys avoids both problems and only adds keys.

The edge cases are about nulls. A pass-through message often has no title or description, so those getters can return null. A `HashMap` accepts null values, and a subscriber calling `get("title")` sees null either way, whether the key is missing or present with null. So I store them as they are rather than inventing empty strings. The extras map may be null when the sender set none. For that case I put an empty `HashMap<String, String>`, so subscribers can iterate "extra" without a null check. When extras exist I copy them into a new `HashMap`. That way a subscriber on another thread never holds a reference to the SDK's internal map, which the base class may still use after the event is posted.

Everything around the payload stays as it is. The event codes 20481 and 20482 do not change, and the event is still posted before the `super` call. `PushMessageLogger.log` in the arrival and click callbacks still receives `getContent()` with tags "1" and "2". The click callback still posts no event. The header comment says the content travels "under 'content'", and that sentence must be widened to name the new keys so it stays true.

Here is an example. Take a pass-through message with content `{"type":"sync"}`, no title, and extras {"page": "orders"}. Under the present lines the 20481 event's data is `{content={"type":"sync"}}`, and "orders" is lost. Under the new lines the data holds content `{"type":"sync"}`, title null, description null, the message's id string, and extra {page=orders}. Now take an arrived notification with title "Sale" and no extras. Today it yields only its content under 20482. Afterwards it also carries title "Sale", its description and id, and an empty extra map.

A test should check three things. First, both callbacks produce maps with exactly these five keys, and "content" is equal to `getContent()`. Second, a null `getExtra()` gives an empty map rather than null. Third, changing the original extras map after posting does not change the posted copy. A fourth check is worth adding: the logger calls still pass the bare content.

@@ -1,6 +1,7 @@
 /*
- * Xiaomi push receiver that forwards message content over EventBus: pass-through messages as
- * EventMessage 20481 and notification arrivals as 20482, each with the content under "content".
+ * Xiaomi push receiver that forwards message details over EventBus: pass-through messages as
+ * EventMessage 20481 and notification arrivals as 20482, each with the content under "content"
+ * plus "title", "description", "messageId" and the sender's key-value extras under "extra".
  * Notification arrivals and clicks are also passed to PushMessageLogger with the tags "1" and "2".
  * Registration and command results are only handed on to the base class.
  */
@@ -26,9 +27,7 @@
         // The event is posted before the base class runs, so subscribers see the payload even if
         // the base handling fails.
         EventMessage eventMessage = new EventMessage(20481);
-        Map<String, Object> map = new HashMap<>();
-        map.put("content", miPushMessage.getContent());
-        eventMessage.data = map;
+        eventMessage.data = buildEventData(miPushMessage);
         EventBus.getDefault().post(eventMessage);
         super.onReceivePassThroughMessage(context, miPushMessage);
     }
@@ -37,9 +36,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         EventMessage eventMessage = new EventMessage(20482);
-        Map<String, Object> map = new HashMap<>();
-        map.put("content", miPushMessage.getContent());
-        eventMessage.data = map;
+        eventMessage.data = buildEventData(miPushMessage);
         EventBus.getDefault().post(eventMessage);
         // Tag "1" records an arrival; only arrivals both post an event and log.
         PushMessageLogger.log(context, "1", miPushMessage.getContent());
@@ -68,4 +65,22 @@
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         super.onCommandResult(context, miPushCommandMessage);
     }
+
+    // Builds the EventBus payload shared by pass-through and arrival events. "content" keeps its
+    // meaning; title and description may be null for pass-through messages. The extras are copied
+    // so subscribers never hold the SDK's own map, and an absent map becomes an empty one.
+    private static Map<String, Object> buildEventData(MiPushMessage miPushMessage) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("content", miPushMessage.getContent());
+        map.put("title", miPushMessage.getTitle());
+        map.put("description", miPushMessage.getDescription());
+        map.put("messageId", miPushMessage.getMessageId());
+        Map<String, String> extra = miPushMessage.getExtra();
+        if (extra == null) {
+            map.put("extra", new HashMap<String, String>());
+        } else {
+            map.put("extra", new HashMap<>(extra));
+        }
+        return map;
+    }
 }
